The shelf measurements are all derived from the shorter side of the display metrics taken from the application context. If those metrics are empty, or only one side is filled in, that side is zero and the shelf gets zero-sized cells, no gap and negative inner sizes, which layouts read as special values rather than lengths. Make the shelf come out at a usable size in that case, following the device's real display where it can be known and the 720-wide reference layout otherwise. Screens that report proper sizes must keep exactly the measurements they have today.

The constructor takes its DisplayMetrics from the application context and copies the smaller of heightPixels and widthPixels into screenSize. Nothing checks that the result is a real length. Everything after that except iconSize, stroke and maxCount scales from it: the comment beside the code works through a 720 px short side giving a cellWidth of 240, a cellHeight of 180 and a gap of 16. The scaling is fine for any real screen, but it carries a zero straight through to every measurement that depends on it.

Zero is worse here than a merely invisible shelf. The inner sizes take one stroke off each side of a cell, and stroke is fixed at 1, so a cell of 0 yields an inner size of -2. Android layout parameters give -2 the meaning of WRAP_CONTENT. BookItemLayout assigns getInnerWidth() and getInnerHeight() directly to layout parameter fields, so a bad reading would quietly turn into a different layout rule instead of failing in an obvious way. Callers reach the measurements through a shared instance, so one bad reading at construction probably lasts as long as the process.

Two inputs show the present behaviour. With metrics of 0 by 0, the comparison is false, screenSize takes widthPixels and becomes 0, and gap rounds to 0. With a width of 1080 and a height of 0, the comparison is true and screenSize takes the zero height, so one missing side is as harmful as two. I therefore want to judge the shorter side, not check whether any side at all is positive. Using the surviving 1080 would be tempting, but nothing says whether it is the short or the long side, and a shelf scaled from the long side would not fit.

The first remedy is another source of the same information. Resources.getSystem() carries display metrics that do not depend on the application context, and they normally describe the device's default display. When the context's shorter side is not positive, I switch dm itself to those metrics, not just the pixel count, so that anything else the constructor reads from dm comes from the same source. If they say 1080 by 1920, screenSize becomes 1080 and gap becomes 24, which is what a healthy context on that device gives.

The system metrics can in principle be empty too, so there has to be a last resort. The gap is already scaled against a 720 px wide design, which makes 720 the natural assumption: it reproduces the worked example, with cells of 240 by 180 and a gap of 16. I give that number a name and use it both in the gap formula and as the fallback, so the two cannot drift apart. On a screen of another width the shelf may look too small or too large, but it has positive lengths.

I considered clamping the inner sizes at zero instead. That would remove the accidental WRAP_CONTENT but leave the cells and the gap at zero, so the books would still not be shown, and every derived value would need its own guard. Throwing is no better: the failure would surface while the shared instance is being set up, and a bad reading would take down the whole shelf screen. Correcting the one input is smaller and covers every measurement at once.

For a valid screen nothing changes. Taking the minimum of the two sides gives the same number as the present comparison, including when they are equal, and the gap is still divided by 720. At 1080 by 1920 both versions give screenSize 1080 and gap 24. No getter changes its signature, so callers such as BookShelfView and BookItemView need no attention. Positive but absurdly small sides are still accepted as they are, since no real device reports them.

A test should pin down four readings of the context: a normal portrait size, the same size rotated, both sides zero, and one side zero. The first two must keep today's values. The other two must take the system metrics when those are usable, and otherwise produce the 720 layout with a gap of 16 and positive inner sizes. Because the measurements live in a shared instance, such a test probably needs a fresh class loader or a sandboxed runtime for each case.

@@ -5,6 +5,7 @@
  */
 package com.obletec.bookshelf.layout;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.obletec.utils.AppConfig;
@@ -14,6 +15,12 @@
  * 静态类，用来初始化和保存书架布局尺寸和位置信息
  */
 public final class ShelfDimens {
+    /**
+     * Short side, in pixels, of the screen the shelf was designed for. The gap is scaled against
+     * it, and it stands in for the screen size when no display metrics are usable.
+     */
+    private static final int BASE_SCREEN_SIZE = 720;
+
     private int iconSize; // 图标尺寸
 
     private int screenSize; // 屏幕尺寸
@@ -57,10 +64,15 @@
     private ShelfDimens() {
         DisplayMetrics dm = AppConfig.getContext().getResources().getDisplayMetrics();
 
-        if (dm.heightPixels < dm.widthPixels) {
-            screenSize = dm.heightPixels;
-        } else {
-            screenSize = dm.widthPixels;
+        // An empty side would make every size below zero or negative, and layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so look for a usable size first.
+        if (shorterSide(dm) <= 0) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
+
+        screenSize = shorterSide(dm);
+        if (screenSize <= 0) {
+            screenSize = BASE_SCREEN_SIZE;
         }
 
         // For a 720 px short side, shelfWidth and cellWidth are 240, cellHeight is 180, gap rounds
@@ -72,7 +84,7 @@
         cellHeight = (int) (cellWidth * 0.75f); // 宽与高的比例1/1.33
         baseCellHeight = cellHeight;
         // 以720宽度为基准按比例缩放的间隙
-        gap = Math.round(16 * ((float) screenSize / 720));
+        gap = Math.round(16 * ((float) screenSize / BASE_SCREEN_SIZE));
         stroke = 1;
         maxCount = 5;
         // Inner sizes subtract one stroke on each side: innerWidth from cellHeight (178) and
@@ -89,6 +101,15 @@
         leftMargin = ((shelfWidth - cellHeight) >> 1) + gap;
         gapBetween = ((screenSize - (leftMargin << 1) - (cellHeight * 3)) >> 1); // 与width有关
         rightEdge = leftMargin + cellHeight + gapBetween;
+    }
+
+    /**
+     * Returns the shorter side of the given metrics, which is the same in both orientations.
+     * The result is not positive when either side is missing, because the remaining side alone
+     * does not tell whether it is the short or the long one.
+     */
+    private static int shorterSide(DisplayMetrics dm) {
+        return Math.min(dm.heightPixels, dm.widthPixels);
     }
 
     public int getShelfWidth() {
